The category list adapter refreshes itself in two places that do the same job in opposite orders. When data arrives, it redraws the list and only then rebuilds the letter index. When the user drills into a category, it rebuilds the index first and then redraws. The index builder also goes the long way round, collecting letters in one structure and sorting a copy into another. Please make the refresh path a single, consistent one that has the index ready before the list is told to redraw. Keep the sections and positions exactly as they are today.

The adapter keeps two pieces of derived state for fast scrolling. The first is alphabetIndexer, which maps each upper-cased first letter to the first position holding it. The second is sections, the sorted letters. Both are rebuilt by adjustIndexer. Two paths call it. The first is onDataSetChanged, which hides the progress dialog, calls notifyDataSetChanged and then adjustIndexer. onItemChanged also goes through this path. The second is changeDataSet, which swaps in the new CategoriesDataSet, starts loadInitialData, and then calls adjustIndexer followed by notifyDataSetChanged. The two paths do the same refresh with the order reversed.

The order matters a little. notifyDataSetChanged tells the list's observers at once, and a list that uses this adapter as a SectionIndexer may ask for getSections while it handles that notice. In onDataSetChanged those observers see the previous letters, or null on the very first load, because the index is only rebuilt afterwards. changeDataSet has the sensible order. I want one private helper that rebuilds the index and then notifies, and both paths should call it. onDataSetChanged keeps its dialog hide in front. changeDataSet keeps the helper where its two calls stand now, after loadInitialData, so its doc comment about refreshing at once and again when data arrives stays true.

There is also an override of notifyDataSetChanged that only calls super. It adds nothing, and inheriting the method from BaseAdapter gives callers the same public method. I drop it so the helper reads as the single refresh point.

adjustIndexer itself fills a HashMap, copies its key set into an ArrayList, sorts that with Collections.sort, allocates an array and copies into it. A TreeMap keeps its keys in natural String order, the same order Collections.sort uses on Strings. So sections can come straight from the map's key set, and the sort step and the temporary list go away. The field type changes from HashMap to TreeMap. It is private, so nothing outside depends on it. The imports of ArrayList, Collections, HashMap and Set become unused and give way to a TreeMap import. I also fold the separate toUpperCase assignment into the expression that takes the first character. The field comment should say that the letters are kept in order, because that is now what the sections rely on.

I considered keeping the HashMap and only sharing the refresh. But the sort-and-copy work is the other awkward part here, and a sorted map is the structure the code was imitating. I also considered building sections lazily in getSections. That would change when null is returned and would split the rebuild across methods, so I keep the eager rebuild.

The results stay the same. For the names Bar, Banco, Cine the loop records B→0, and then C→2 because Banco's B is already present. sections becomes B, C in both versions, and getPositionForSection(1) returns 2. For avenida, Zoo, bar the map gets A→0, Z→1, B→2. The old code sorts the key list to A, B, Z, and the TreeMap iterates A, B, Z, so getPositionForSection(1) returns 2 either way. On the root list of thirteen categories the program already expects B, C, D, F, H, M, P, Q, R, T, with section 0 at position 10 and section 2 at position 1. Nothing in the mapping changes, so those still hold.

Some edge cases are unchanged. An empty data set gives an empty map and an empty sections array, as before. An empty name still throws from substring(0, 1), as the existing comment warns. Only the first index per letter is stored, and since i rises it is still the lowest. getSectionForPosition still reports 0.

The one difference a caller can notice is timing. Inside the observer notice raised by onDataSetChanged, getSections and getPositionForSection now reflect the new data instead of the old. A test should pin the sorted sections and positions after a load and after drilling into a category. It is also worth checking that getSections is already non-null and current when a registered DataSetObserver is notified after the first load.

@@ -23,11 +23,8 @@
 import com.miterix.turismo.utils.CustomProgressDialog;
 import com.miterix.turismo.widgets.CustomTextView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 
 public class CategoriesAdapter extends BaseAdapter implements SectionIndexer, DataSet.Observer {
 
@@ -46,10 +43,10 @@
     private CustomProgressDialog customProgressDialog;
 
     /**
-     * Maps each upper-cased first letter to the position of the first item starting with it;
-     * rebuilt from scratch by adjustIndexer.
+     * Maps each upper-cased first letter to the position of the first item starting with it, kept
+     * in letter order; rebuilt from scratch by adjustIndexer.
      */
-    private HashMap<String, Integer> alphabetIndexer;
+    private TreeMap<String, Integer> alphabetIndexer;
 
     /**
      * Sorted keys of alphabetIndexer; null until adjustIndexer first runs.
@@ -141,11 +138,6 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public void onItemChanged(int i) {
         this.onDataSetChanged();
     }
@@ -153,31 +145,32 @@
     @Override
     public void onDataSetChanged() {
         customProgressDialog.hide();
-        this.notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the letter index before telling the list to redraw, so anything the redraw asks of
+     * getSections already sees the new letters.
+     */
+    private void refreshList() {
         adjustIndexer();
+        notifyDataSetChanged();
     }
 
     /**
      * Names must be non-empty, because substring(0, 1) throws on an empty string. Only the first
-     * index per letter is stored, and since i rises it is the lowest one.
+     * index per letter is stored, and since i rises it is the lowest one. The map keeps its keys
+     * sorted, so sections come straight from it.
      */
     private void adjustIndexer() {
-        alphabetIndexer = new HashMap<String, Integer>();
+        alphabetIndexer = new TreeMap<String, Integer>();
         for (int i = 0; i < dataSet.getCount(); i++) {
-            String ch = dataSet.getData(i, false).getName().substring(0, 1);
-            ch = ch.toUpperCase();
+            String ch = dataSet.getData(i, false).getName().substring(0, 1).toUpperCase();
 
             if (!alphabetIndexer.containsKey(ch))
                 alphabetIndexer.put(ch, i);
         }
-        Set<String> sectionLetters = alphabetIndexer.keySet();
-
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-        Collections.sort(sectionList);
-
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
+        sections = alphabetIndexer.keySet().toArray(new String[alphabetIndexer.size()]);
     }
 
     /**
@@ -193,8 +186,7 @@
         this.dataSet = new CategoriesDataSet(10, category);
         this.dataSet.registerDataSetObserver(this);
         this.dataSet.loadInitialData();
-        adjustIndexer();
-        notifyDataSetChanged();
+        refreshList();
     }
 
 }
